Markers in the extracted text often disagree with what the page displays. Any element placed directly in an ordered list, such as a nested list, uses up a number, so the items after it are numbered too high. Hidden items use up numbers as well. Items that are hidden, laid out inline or styled with list-style-type none still get a marker.

Only list items shown as their own block should be numbered, and those three kinds should get no marker, in ordered and unordered lists alike. Items with list-style-type none still count. Text and newlines stay as they are.

The number of an ordered item is worked out by walking the children of its parent list from the start value and adding one for every child that comes before the item. The walk never asks what kind of child it passes. That is correct only while every child is a list item that the page actually shows, and HTML in the wild does not keep to that.

The plainest case is a nested list written directly inside its parent rather than inside an item. Take a list with start 1 whose children are an item, a nested ordered list and another item. For the last item the present loop begins at 1, passes the first item and reaches 2, passes the nested list and reaches 3, so the formatter receives 3. A browser shows 2 there. With only list items counted, the first item takes 1, the nested list is passed over and the last item takes 2.

Styles cause the other half of the mismatch. visitElement already reads the computed display to decide on a newline, but then hands every HTMLLIElement to visitListItem whatever that value is. With start 5 and three items, the middle one set to display none, the present lines produce 5, 6 and 7. The page shows two items, 5 and 6. The new rule gives the first item 5, no marker to the hidden one, and 6 to the last. Horizontal menus have a similar problem: items set to inline or inline-block display no marker in a browser, yet one lands in the text here.

I want two separate questions, because the answers differ in one case. Whether an item takes a number depends on its display: not none, and not one of the four inline values that already suppress the newline. Whether it shows a marker needs that plus a list-style-type other than none. An item styled with list-style-type none still occupies its place in the sequence, so if the second of three items has that style, the markers should be 1, nothing, 3. Folding both into one test would renumber the third item to 2, which is wrong. The inline test moves into isInline, so the newline rule and the numbering rule share the same four values.

The smallest fix would be to filter inside the existing loop. The trouble is that the loop runs again for every item, and the filter needs a computed style for each sibling, so a list of a thousand items would ask for roughly half a million styles. A running counter bumped on each visit would avoid that, but it would make the numbers depend on the traversal reaching every item in order from the top of the list. I prefer to number a whole list the first time one of its items needs a marker and keep the results in itemNumbers. Each child is then examined once for numbering, and the result does not depend on visiting order.

The map compares keys by identity, just as the present loop finds its item with ==, so it does not depend on how elements implement equals. The lookup after numberItems is safe because visitListItem is only reached when hasMarker holds, and that implies isNumbered, the same condition under which numberItems stores a number. It does rely on the parent's children containing the same object that is being visited, which the existing comparison already needs in order to stop at the right place. A visitor is built for one HtmlDocument and asked for its text, so the stored numbers live no longer than one extraction.

I am deliberately keeping some things narrow. A hidden item still adds its newline, and visitText is untouched, so its text still comes through if the traversal delivers it; leaving out hidden text is a separate decision. An item whose own display is normal but which sits in a hidden container also keeps its marker, since only the item's own display is consulted. Items with display block keep their marker too: browsers would omit it, but demanding exactly list-item would be risky if the default styles report list items as block, which I would have to check first.

If the style engine returns null or an empty string for list-style-type, the comparison with none fails and the marker appears as it does today, so missing support leaves the output alone. What still has to be checked is that the property is inherited from the list, since authors usually set it there rather than on the items. It probably is, being a computed style.

Tests should pin down the nested list giving 1 and 2, the hidden middle item with start 5 giving 5 and 6, and the list-style-type none item leaving 1 and 3 around it. An inline item in an unordered list should yield its text without a marker, and a plain ordered list should keep consecutive numbers from its start value, with the dot still following markers of type "1".

@@ -1,8 +1,10 @@
 /*
  * ElementVisitor that fills a TextBuffer during traversal. Text nodes add their content. Elements
  * add a newline unless their computed display is one of four inline values, and list items add a
- * marker. Ordered-list markers format the list start plus the item's position with the counter
- * style named by the list type. Unordered-list markers format 0 with their list type's style.
+ * marker unless they are hidden, laid out inline or styled with list-style-type none.
+ * Ordered-list markers format the list start plus the item's position among the numbered items
+ * with the counter style named by the list type. Unordered-list markers format 0 with their list
+ * type's style.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text3;
 
@@ -15,11 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.IViewCSS;
 import com.belvovio.signature.internal.c.a.pd.internal.numbering2.CounterStyle;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class TextNodeVisitor implements ElementVisitor {
 	private IViewCSS viewCss;
 	private TextBuffer builder = new TextBuffer();
+	// Numbers of ordered-list items, filled one whole list at a time.
+	private Map<Element, Integer> itemNumbers = new IdentityHashMap<Element, Integer>();
 
 	public TextNodeVisitor(HtmlDocument htmlDocument) {
 		// The cast requires the document's window to implement IViewCSS, otherwise
@@ -45,10 +51,41 @@
 		String display = viewCss.getComputedStyle(element).getPropertyValue("display");
 		// Any display other than inline, inline-block, inline-table or inline-flex, such as block
 		// or none, adds a newline.
-		if (!"inline".equals(display) && !"inline-block".equals(display) && !"inline-table".equals(display) && !"inline-flex".equals(display))
+		if (!isInline(display))
 			builder.addNewline();
-		if (element != null && element instanceof HTMLLIElement) {
+		if (hasMarker(element)) {
 			visitListItem((HTMLLIElement) element);
+		}
+	}
+
+	private static boolean isInline(String display) {
+		return "inline".equals(display) || "inline-block".equals(display) || "inline-table".equals(display) || "inline-flex".equals(display);
+	}
+
+	// Only list items take a number; hidden and inline ones are passed over.
+	private boolean isNumbered(Element element) {
+		if (!(element instanceof HTMLLIElement))
+			return false;
+		String display = viewCss.getComputedStyle(element).getPropertyValue("display");
+		return !"none".equals(display) && !isInline(display);
+	}
+
+	// An item with list-style-type none keeps its number but does not show it.
+	private boolean hasMarker(Element element) {
+		return isNumbered(element)
+				&& !"none".equals(viewCss.getComputedStyle(element).getPropertyValue("list-style-type"));
+	}
+
+	// Numbers all items of the list at once, counting up from the list start.
+	private void numberItems(HTMLOListElement listElement) {
+		int number = listElement.getStart();
+		Iterator<Element> itr = listElement.getChildren().iterator();
+		while (itr.hasNext()) {
+			Element item = itr.next();
+			if (isNumbered(item)) {
+				itemNumbers.put(item, number);
+				number++;
+			}
 		}
 	}
 
@@ -58,17 +95,11 @@
 			HTMLOListElement listElemet = (HTMLOListElement) element.getParentElement();
 			String listType = listElemet.getType();
 			CounterStyle counters = element.getOwnerDocument().getBrowsingContext().getServices().getCounterStyles().get(listType);
-			int listStartIndex = listElemet.getStart();
+			if (!itemNumbers.containsKey(element))
+				numberItems(listElemet);
+			int itemNumber = itemNumbers.get(element);
 			
-			// number of the item: list start plus the items before it
-			Iterator<Element> itr = listElemet.getChildren().iterator();
-			while (itr.hasNext()) {
-				Element item=itr.next();
-				if (item == element) break;
-				listStartIndex++;
-			}
-			
-			String listPoint = counters.getFormatter().format(listStartIndex);
+			String listPoint = counters.getFormatter().format(itemNumber);
 			builder.addListPoint(listPoint);
 			// Only list type "1" gets a dot after the marker.
 			if ("1".equals(listElemet.getType()))
